On the detail screen, asking for a child to be brought into view does not always settle. A child wider than the room between the side margins gets its leading edge pushed off screen, and the next request pulls it back, so it swings to and fro. A child too tall for an immediate request overshoots likewise. The leading positions always animate, even when the request forbids animation. Other children report a scroll when none was needed. Such requests should come to rest with the start edge in view, respect the immediate flag, and answer truthfully. Children that fit should move exactly as now.

The core of the problem is how `requestChildRectangleOnScreen` picks `dx`. In a left-to-right layout it takes `offScreenLeft` if that is non-zero and otherwise takes `offScreenRight` whole. The overshoot on the end side is therefore corrected completely, with no regard for where the start edge lands. For a child that fits between the margins this is harmless. For a child that does not fit, fixing the right side breaks the left side.

Some numbers show it. Say the parent is 1920 wide with no padding, the margin is 156, and a child 1800 wide sits at left 200, so its right edge is at 2000. The left side is fine, and the right side overshoots by 2000 + 156 - 1920 = 236. The present code scrolls by 236 and the child's left edge ends at -36, outside the parent altogether.

The next request for the same child makes it worse. Now `offScreenLeft` is -36 - 156 = -192, so the code scrolls back and the left edge rests at 156. The right edge is then at 1956, which overshoots by 192, so a third request sends the left edge to -36 again. Neither position satisfies the rule, and repeated requests alternate between the two for as long as they arrive.

The cure is to limit the end-side correction by the distance the start edge still has before it reaches its own margin. When `offScreenLeft` is zero, `childLeft - left_Offset - parentLeft` is never negative, so taking the smaller of it and `offScreenRight` is safe. In the example that is min(236, 44) = 44, which puts the left edge at 156. Asked again, the code gets min(192, 0) = 0 and the child stays put.

A child that fits is untouched by the limit. With the same parent, a child 300 wide at left 1700 has the same overshoot of 236, while its left edge has 1544 to spare, so the result is still 236. That matters because the margins are the purpose of this override, and ordinary items on the screen must go on landing where they land today.

The right-to-left branch has the mirror image of the fault and needs the mirrored limit, the larger of two non-positive numbers. Take a child 1800 wide with its right edge at 1700, so its left edge is at -100. The present code scrolls by -256, which carries the right edge to 1956, past the parent's edge at 1920. With the limit it is max(-256, -64) = -64, and the right edge rests at 1764, exactly one margin in from the side where reading starts.

The vertical distance has the same shape, so I treat it alike: the bottom correction is limited by `childTop - parentTop`. It only has meaning for immediate requests, because the animated path already passes 0 to `smoothScrollBy` for the vertical part. I let `dy` be 0 for animated requests from the outset. That keeps the scroll as it is and stops a vertical overshoot that nobody acts on from counting as a scroll. The detail activity creates this manager as a horizontal one, so the vertical part probably has little effect there.

The second gap is in the branch for position 0, and for position 1 when `mShowEpisode` is set. It calls `smoothScrollToPosition` whatever `immediate` says, although the other branch does honour the flag. An immediate request means the caller does not want an animation, so I use `scrollToPosition` for it and keep the smooth call for everything else. I considered running these children through the offset math with `scrollBy` instead, but that would bring in the side margin these positions are deliberately spared. Scrolling to the position keeps their meaning. The jump takes effect with the following layout pass rather than inside the call, which I accept; whether anything issues such a request in the middle of a layout still has to be checked.

The switch inside that branch repeats the condition around it: both cases do the same thing with a different constant, and the default can hardly be reached. Reading the adapter position once and passing it on removes the repetition, and a small private predicate gives the rule a name. A child without a valid position fails that predicate just as it fails the present condition, so it still goes to the margin logic. The activity turns the episode flag on unless the category code is 100, and that switch keeps its effect.

The third matter is the result. The margin branch sets it to true even when both distances are zero, so a child already in place is reported as scrolled. I make it depend on `dx` and `dy`. For the leading positions I leave it true, since a scroll to the position is always requested there and its actual distance is not known at that point. A caller that reads the answer will therefore see false for a settled child, and this is the one difference for children that fit.

I decided against handing the work to the superclass and adding the margin afterwards. The code here states that the default behaviour never runs, and mixing the two would mean two scrolls for one request. Shrinking the margin for wide children was another option, but it would make the resting place depend on the child's width, whereas a fixed start margin lines every item up the same way. The comments that promise a margin on both sides, a smooth scroll and an unconditional true have to change along with the code.

A test should pin the wide child in both layout directions: one request lands the start edge on its margin, and a second one requests nothing and returns false. It should also confirm that the 300-wide child still scrolls by 236. For the leading positions, it should verify that an immediate request calls `scrollToPosition` and an animated one `smoothScrollToPosition`, and that position 1 follows the margin rule when the episode flag is off.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager for a detail screen that changes how a focused child is scrolled into
  * view. Adapter position 0, and position 1 when the episode row is shown, are brought in by
- * smooth-scrolling to that position. Any other child is scrolled so it keeps a margin of the x156
- * dimension from the left and right edges.
+ * scrolling to that position, without animation when the request is immediate. Any other child is
+ * scrolled so it keeps a margin of the x156 dimension from the left and right edges. A child too
+ * wide for both margins keeps the one on the side where the layout starts.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -39,7 +40,10 @@
      * Measures how far the child's rectangle lies outside the padded bounds, widening the
      * horizontal check by the x156 margin on each side. Example: padding 0, child left 50 and a
      * margin of 156 give offScreenLeft = min(0, 50 - 156) = -106, a scroll of 106 pixels toward
-     * the left.
+     * the left. When only the end side overshoots, the scroll goes no further than the point where
+     * the start side reaches its own margin, so an oversized child comes to rest there.
+     *
+     * @return true if a scroll was requested, false if none was needed
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -65,33 +69,34 @@
         // container.
         final int dx;
         if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            dx = offScreenRight != 0 ? offScreenRight : offScreenLeft;
+            dx = offScreenRight != 0 ? offScreenRight
+                    : Math.max(offScreenLeft, childRight + right_Offset - parentRight);
         } else {
-            dx = offScreenLeft != 0 ? offScreenLeft : offScreenRight;
+            dx = offScreenLeft != 0 ? offScreenLeft
+                    : Math.min(offScreenRight, childLeft - left_Offset - parentLeft);
         }
-        final int dy = offScreenTop != 0 ? offScreenTop : offScreenBottom;
+        final int dy;
+        if (immediate) {
+            dy = offScreenTop != 0 ? offScreenTop : Math.min(offScreenBottom, childTop - parentTop);
+        } else {
+            // Animated requests scroll only horizontally.
+            dy = 0;
+        }
 
         boolean result;
-        // These positions skip the offset math and return true after starting a smooth scroll to
-        // themselves.
-        if (parent.getChildAdapterPosition(child) == 0 || (mShowEpisode && parent.getChildAdapterPosition(child) == 1)) {
-            switch (parent.getChildAdapterPosition(child)) {
-                case 0:
-                    parent.smoothScrollToPosition(0);
-                    result = true;
-                    break;
-                case 1:
-                    parent.smoothScrollToPosition(1);
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
+        final int position = parent.getChildAdapterPosition(child);
+        // Leading positions ignore the offsets above and scroll to themselves, jumping there when
+        // the request forbids animation.
+        if (isLeadingPosition(position)) {
+            if (immediate) {
+                parent.scrollToPosition(position);
+            } else {
+                parent.smoothScrollToPosition(position);
             }
+            result = true;
         } else {
-            // Immediate requests scroll both axes at once, while animated ones scroll only
-            // horizontally and drop dy. True is returned even when no scroll was needed, and super
-            // is never called, so the default behavior never runs.
+            // The result tells whether any scroll was needed. Super is never called, so the default
+            // behavior never runs.
             if (dx != 0 || dy != 0) {
                 if (immediate) {
                     parent.scrollBy(dx, dy);
@@ -99,9 +104,17 @@
                     parent.smoothScrollBy(dx, 0);
                 }
             }
-            result = true;
+            result = dx != 0 || dy != 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a child at this adapter position is brought in by scrolling to the position
+     * itself: 0 always, 1 only while the episode row is shown.
+     */
+    private boolean isLeadingPosition(int position) {
+        return position == 0 || (mShowEpisode && position == 1);
     }
 
     public void setDataType(int type) {
